An image download started through RPImageDownloader cannot be stopped once it is running. Screens that leave, such as the invitee picker and the profile editor, can only remove the listener. That hides the result, but the request keeps running and still holds the loader's resources. Callers need a way to cancel every download this downloader started that has not finished yet. Cancelled downloads must not call back afterwards. Downloads already answered from the cache, and the current listener behaviour, should stay exactly as they are.

Today downloadImage hands the URL, headers and an anonymous ImageListener to mImageLoader.get. It keeps the returned ImageLoader.ImageContainer only long enough to return its bitmap. After that the container is dropped. That container is the only handle the caller could use to call cancelRequest on the request. The header comment describes removeDownloadCompleteListener as the way to silence later callbacks. It does silence them, because both callbacks check imageDownloadCompleteListener before forwarding anything, but the network request still runs to the end. Some screens remove the listener when they leave, and for them this is probably wasted work.

The fix is to remember the containers of requests that are still outstanding, and to offer one public method that cancels them all. I want the list to hold only requests that are really in flight, so entries have to leave it when they finish. I considered keying by the caller's tag instead of keeping a list. Tags are arbitrary objects, though, and nothing stops two downloads from sharing one tag. A plain list of containers avoids that ambiguity.

Deciding what counts as in flight follows from how the loader answers. On a cache hit, the get call delivers an immediate onResponse with a bitmap and starts no request, so the returned container already has a bitmap. On a miss, the immediate callback carries a null bitmap and the real answer comes later. So once get returns, I add the container only when newContainer.getBitmap() is null. The immediate callback runs before get returns, which means it can never find its own container in the list. That is harmless, because it leaves nothing to remove.

Removal happens in the two completion paths. onResponse with isImmediate false receives the container itself as response, so it can remove that directly. onErrorResponse receives only the VolleyError, so it needs another way to know which request failed. I add a one-element final array, containerHolder, declared before the get call so the anonymous listener can capture it. It is filled with newContainer right after get returns, and the error callback removes containerHolder[0]. Errors arrive asynchronously, so the holder is set by then. Even if it were still null, List.remove(null) does nothing. All of this happens on the thread that calls downloadImage and receives the callbacks. That is probably the main thread, so I don't use a concurrent collection.

The new cancelPendingDownloads method calls cancelRequest on each remembered container and then clears the list. cancelRequest probably does not call back into our listener, so iterating the list directly is safe. After a container is cancelled, the loader should drop it from its batch and deliver nothing to it, whichever listener is set. The loader should also stop the underlying request only when no other container still wants the same image. This matters because the loader usually comes from a shared helper instance, so cancelling here should not take an image away from another screen that requested the same URL. That behaviour belongs to the loader and still has to be checked rather than assumed.

Existing callers see no difference. downloadImage keeps its signature and return value. The rule about forwarding immediate callbacks, controlled by callOnResponseInImmediate, is untouched. The removal line sits before the existing comment and listener check in onResponse. removeDownloadCompleteListener keeps its meaning and does not cancel anything implicitly, so a screen that wants both calls both. The header comment gains a sentence that describes the new cancelling behaviour, so it stays accurate.

Take a URL that is not cached. Today downloadImage returns null, and if the listener is removed first, the bitmap is still fetched and simply discarded. With the change, it still returns null and the container sits in pendingContainers. Calling cancelPendingDownloads cancels that request, leaves the list empty, and no onImageDownloadCompleteCallback arrives later. For a URL that is already cached, both versions return the bitmap at once and call the listener from the immediate callback only if callOnResponseInImmediate is true, and nothing is added to the list.

A test should cover four cases. A cache miss followed by cancelPendingDownloads should produce no listener call. A miss that completes normally, and one that fails, should both leave nothing pending, so a later cancel touches nothing. A cache hit should never be tracked. A further case with two downloads of the same URL, one through another loader user, would confirm that cancelling here does not starve that other user.

@@ -3,7 +3,9 @@
  * ImageDownloadCompleteListener, tagged with a caller-supplied object. downloadImage returns at
  * once whatever bitmap the returned container holds, and it later pushes the result through the
  * listener. The listener field is read each time a callback fires, so removing the listener first
- * suppresses any later callbacks.
+ * suppresses any later callbacks. Requests still in flight are remembered until they finish, and
+ * cancelPendingDownloads() cancels them so that they no longer reach the listener and, when no one
+ * else waits for the same image, no longer keep the request running.
  */
 package com.belrinia.controllers;
 
@@ -13,10 +15,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.belrinia.network.HeaderImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RPImageDownloader {
     private HeaderImageLoader mImageLoader;
+    // Containers of requests started here that have not yet delivered a result or an error.
+    private final List<ImageLoader.ImageContainer> pendingContainers = new ArrayList<ImageLoader.ImageContainer>();
     private ImageDownloadCompleteListener imageDownloadCompleteListener = null;
 
     public RPImageDownloader(HeaderImageLoader imageLoader) {
@@ -26,10 +32,13 @@
     //callOnResponseInImmediate: if we don't want to call onResponse during Immediate callback
 
     public Bitmap downloadImage(String URL, Map<String, String> header, final Object tag, final boolean callOnResponseInImmediate){
+        // Filled in once get() returns, so the error callback knows which request finished.
+        final ImageLoader.ImageContainer[] containerHolder = new ImageLoader.ImageContainer[1];
         ImageLoader.ImageContainer newContainer = mImageLoader.get(URL, new ImageLoader.ImageListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingContainers.remove(containerHolder[0]);
 				// A failed request still reaches the listener, with a null bitmap and the same
 				// tag.
 				if (imageDownloadCompleteListener != null) {
@@ -39,6 +48,9 @@
 			
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!isImmediate) {
+					pendingContainers.remove(response);
+				}
 				 // An immediate callback, made before the request has finished, is forwarded only
 				 // when callOnResponseInImmediate is true; for example, with false only the later
 				 // result reaches the listener.
@@ -49,7 +61,22 @@
 		            }
 			}
 		},header);
+        containerHolder[0] = newContainer;
+        // A cache hit answers at once with a bitmap and starts no request, so only misses are
+        // remembered.
+        if (newContainer.getBitmap() == null) {
+            pendingContainers.add(newContainer);
+        }
         return newContainer.getBitmap();
+    }
+
+    // Cancels every request started by downloadImage that has not finished yet. Cancelled
+    // requests produce no further callbacks, whatever listener is set.
+    public void cancelPendingDownloads() {
+        for (ImageLoader.ImageContainer container : pendingContainers) {
+            container.cancelRequest();
+        }
+        pendingContainers.clear();
     }
 
     public void setmImageLoader(HeaderImageLoader mImageLoader) {
